The three clock direction checks can print an answer that their readings do not support. Each comparison looks at the clock afresh, so a clock that steps back between the two looks is reported as moving forward. Each check should judge one later reading against its baseline, with the three messages worded as now.

A single pair of readings also says little about a clock. I want to watch it over a chosen number of readings with a chosen pause between them, then see printed how many steps went backward, stood still or went forward, and how large the worst step back was. Fewer than two readings should be refused.

The three methods checkClockDirection, reportClockDirection and sampleClockDirection share one body. Each stores a baseline in timestamp, then calls System.currentTimeMillis() inside the first condition to see whether the clock has gone backward. If it has not, a second call inside the nested condition decides between standing still and moving forward. So one verdict rests on three readings, and no single later reading is ever tested against all three possibilities.

The final else is where this goes wrong. It is reached when the first later reading is not below the baseline and the second is not equal to it. That does not mean the second is above it. A reading below the baseline also fails the equality test, and the method then prints "Ok, time still moving forward" about a clock that has just stepped back, which is the very event the first branch exists to catch.

With numbers: the baseline is 2000, the first later reading is 2000 and the second is 1999. The first condition is false, the equality is false, and the forward message comes out. If I take only one later reading, the value 2000 gives "Time stood still!", and a value of 1999 gives "Time travelling, woo hoo!". Either answer is true of the reading it was based on, which the present one is not.

There is a milder case as well. With a baseline of 2000, a first later reading of 2000 and a second of 2001, the present lines say forward, although the first look had found the clock unchanged. With one reading the answer is that time stood still. That shifts how often the messages appear, since there is now only one chance for the millisecond to tick over. I accept this, because the message then describes an actual pair of readings.

The smallest repair would be a second local variable in each of the three methods. That fixes the verdict but leaves the same three-way comparison written out three times, and the series watch needs it a fourth time for every neighbouring pair. I prefer to put the comparison in one place and let all of them use it, so that a pair is classified the same way wherever it comes from.

A small nested enum, ClockDirection, fits that role. Its three constants are the three outcomes, each carries the line that is printed for it today, and between takes an earlier and a later value and returns the matching constant. It receives plain numbers and does not touch the clock, so every outcome can be provoked on demand. The three message texts move over letter for letter.

Another option is to have two of the check methods call the third. I leave each with its own baseline and its own print statement instead. They are separate entry points, and chaining them would mean that altering one silently alters the others. Once the comparison is shared, what remains in each is two statements, which is little enough to repeat.

For the series, watchClock takes a count of readings and a pause in milliseconds. The pause matters because a loop that reads a millisecond clock with nothing in between will probably see the same value many times over, and the tally would be almost all standing still. The caller chooses the pause, and zero is allowed for anyone who wants readings as close together as possible. A negative pause is already refused by Thread.sleep with an IllegalArgumentException.

A count of one yields no pair, and a count of zero yields no reading at all. Printing three zeros for these would look like a result when nothing was measured, so a count below 2 throws an IllegalArgumentException before the clock is read. I take the count to mean readings and not steps, so a count of 5 gives four steps. It also avoids adding one to the caller's number when the array is sized.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers do not have to declare it, and I set the thread's interrupt flag again first, so that code further up can still tell that it was asked to stop. An interrupted watch prints no tally. A partial one could be mistaken for the full count that was asked for.

I collect all readings first and do the printing in a separate method, printSteps, which takes the array. Writing to the console between readings would add its own delay to the intervals being watched. The split also means that the tally can be exercised with a fixed array, with no sleeping and no dependence on how the machine's clock behaves during a test.

Take the readings 2000, 2003, 2003, 1998 and 2001. The steps are forward by 3, still, back by 5 and forward by 3, so the output is one backward, one still and two forward, followed by a largest step back of 5 ms. Comparing only the first and last values, 2000 and 2001, would say that time moves forward and hide the jump entirely. That is the case for looking at neighbouring pairs. The last line appears only when there was a step back, and the three tallies always appear, zeros included, in the order in which the enum declares them.

Some comments have to follow. The Javadoc on checkClockDirection describes separate clock reads and works through an example with two re-reads, which stops being true, so it now describes one later reading. The summary at the top of the file lists what the methods do and gains a mention of the series. The tally uses an EnumMap, so that class and Map need imports beside Date.

A test should pin down between for a lower, an equal and a higher later value, since all the output rests on it. It should capture the output of printSteps for the five readings above, and for a rising series to show that the step back line is absent. For watchClock, a count of 1 must throw, a count of 2 with no pause must give tallies that add up to one, and an interrupted thread must get the RuntimeException with its flag still set.

@@ -1,13 +1,38 @@
 /*
  * Collects standalone methods with no shared state. Most return a freshly built java.util.Date.
  * Others throw a RuntimeException around a checked Exception, print "Hello", compare successive
- * System.currentTimeMillis() readings and print the outcome, or loop ten times with an empty body.
+ * System.currentTimeMillis() readings and print the outcome, watch the clock over a series of
+ * readings and print a tally of its steps, or loop ten times with an empty body.
  */
 package com.cybelia.jdzx.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateClockDemo {
+    /**
+     * How a clock reading stands to an earlier one, with the line printed for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Every call yields a separate Date set to the moment of construction, so two calls in the
      * same millisecond give equal but distinct objects.
@@ -84,22 +109,13 @@
     }
 
     /**
-     * The baseline and each comparison use separate clock reads. With a baseline of 2000, a first
-     * re-read of 2001 skips the backward branch, and a second re-read of 2001 prints the forward
-     * message.
+     * Judges a single later reading against the baseline. With a baseline of 2000, a later reading
+     * of 1999 prints the backward message, 2000 the standstill one and 2001 the forward one.
      */
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockDirection.between(timestamp, System.currentTimeMillis()).message);
     }
 
     Date currentInstant() {
@@ -109,29 +125,13 @@
     void reportClockDirection() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockDirection.between(timestamp, System.currentTimeMillis()).message);
     }
 
     void sampleClockDirection() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockDirection.between(timestamp, System.currentTimeMillis()).message);
     }
 
     /**
@@ -162,4 +162,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes count readings, pausing before each one after the first, and prints the tally of steps
+     * between them. A count below 2 leaves nothing to compare and is rejected.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        printSteps(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it. The readings 2000, 2003, 2003, 1998, 2001 give
+     * one step backward, one standstill, two steps forward and a largest step back of 5 ms.
+     */
+    static void printSteps(long[] readings) {
+        Map<ClockDirection, Integer> steps = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            steps.put(direction, 0);
+        }
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            steps.put(direction, steps.get(direction) + 1);
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(steps.get(direction) + " x " + direction.message);
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
 }
